The chat-list destination always hands every pending peer to the screen, so a user with many unanswered peers gets all of them at once and the host cannot prevent it. Let the code that creates this destination optionally set a maximum number of pending peers to show, first ones first, zero meaning none. Reject negative maximums. Existing construction must keep showing everything.

At the moment invoke takes the value collected from groupsViewModel.pendingPeers, casts it to a List and uses it as groupList as it is. Nothing in the constructor lets the host influence that: it accepts fifteen references and stores them. With 12 pending peers groupList has 12 entries, and with 200 it has 200. The need comes from this class being the point where the view model's data becomes screen input, yet having no setting for how much of it goes through.

I want the bound to be a plain int fixed at construction, next to the other things the host supplies. Trimming inside PendingPeersViewModel is the obvious alternative, but that would shorten the list for anyone else reading pendingPeers, and the callbacks built here may probably rely on the full set too. A display limit belongs where the display list is picked up. Another U.U_2 holder would allow changing the bound at runtime, but nothing here calls for that, and an int is easier to reason about. The present fifteen-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the destination today still compiles and gets the full list.

In invoke, the list is replaced by subList(0, maxPendingPeers) only when its size is greater than the bound. With a bound of 5, 12 peers become the first 5 in their existing order, while 3 peers go through as the very same list object. Exactly 5 peers are also left alone, because the comparison is strict. A bound of 0 turns any non-empty list into an empty one. With the default, no list can be larger than Integer.MAX_VALUE, so the branch is never taken. A negative bound would make subList fail in the middle of rendering, and only once a list arrived, so I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value.

subList gives a view rather than a copy. That is cheap, but it assumes the view model publishes a new list instead of modifying the old one in place; that is probably how pendingPeers behaves, and it is worth checking. A trimmed list is also a new object on each invoke, so if the screen compares lists by identity it may redraw a little more often when the bound applies. I accept that for a short list. peerCountState is a separate holder and I leave it alone, so any count drawn from it is not reduced to match the trimmed list.

The class comment and the constructor comment should mention the bound, since both describe what is stored and passed on. Tests should pin down sizes below, equal to and above the bound, that order is kept, that zero gives an empty list, that the fifteen-argument constructor passes the original list through, and that -1 is rejected at construction.

@@ -5,7 +5,8 @@
  * goes through the same step: read composer.L(), and build a new instance and pass it to
  * composer.g0 only if that value is the U.k.a marker or a composer.h call on a captured object
  * returned true. Callbacks that capture only a U.U_2 holder have no composer.h check, so they are
- * built once and then reused.
+ * built once and then reused. When there are more pending peers than maxPendingPeers, only the
+ * first maxPendingPeers of them are passed on.
  */
 package app.sync;
 
@@ -56,11 +57,29 @@
    public final U.U_2 peerCountState;
    public final U.U_2 pendingState;
    public final U.U_2 errorState;
-
    /**
-    * Stores the fifteen references unchanged; all work happens in invoke.
+    * Upper bound on the pending peers handed to the screen. Integer.MAX_VALUE means no bound, 0
+    * hands over none.
+    */
+   public final int maxPendingPeers;
+
+   /**
+    * Stores the fifteen references unchanged and puts no bound on the pending peers.
     */
    public ChatScreenContent(ContactListViewModel contactsViewModel, PendingPeersViewModel groupsViewModel, T1.B_2 chatController, CoroutineScope scope, ContactManager callRepository, OwnerProfileManager profileRepository, CallManager messageRepository, MessageRepository chatRepository, SessionManager notifier, NavigationState navigationState, U.U_2 notificationsEnabled, U.U_2 identityState, U.U_2 peerCountState, U.U_2 pendingState, U.U_2 errorState) {
+      this(contactsViewModel, groupsViewModel, chatController, scope, callRepository, profileRepository, messageRepository, chatRepository, notifier, navigationState, notificationsEnabled, identityState, peerCountState, pendingState, errorState, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Stores the fifteen references unchanged together with the bound on pending peers, which must
+    * not be negative; all other work happens in invoke.
+    */
+   public ChatScreenContent(ContactListViewModel contactsViewModel, PendingPeersViewModel groupsViewModel, T1.B_2 chatController, CoroutineScope scope, ContactManager callRepository, OwnerProfileManager profileRepository, CallManager messageRepository, MessageRepository chatRepository, SessionManager notifier, NavigationState navigationState, U.U_2 notificationsEnabled, U.U_2 identityState, U.U_2 peerCountState, U.U_2 pendingState, U.U_2 errorState, int maxPendingPeers) {
+      if (maxPendingPeers < 0) {
+         throw new IllegalArgumentException("maxPendingPeers must not be negative: " + maxPendingPeers);
+      }
+
+      this.maxPendingPeers = maxPendingPeers;
       this.contactsViewModel = contactsViewModel;
       this.groupsViewModel = groupsViewModel;
       this.chatController = chatController;
@@ -93,6 +112,12 @@
       boolean notifications = (Boolean)this.notificationsEnabled.getValue();
       List contactList = (List)contacts.getValue();
       List groupList = (List)groups.getValue();
+      // A list within the bound is passed on as the same object; a longer one is cut to a view of
+      // its first entries.
+      if (groupList.size() > this.maxPendingPeers) {
+         groupList = groupList.subList(0, this.maxPendingPeers);
+      }
+
       // Copies displayName, id, avatarUrl, status and bio into a UserIdentity in that constructor
       // order, calling getValue once for each field.
       UserIdentity identity = new UserIdentity(((IdentityBundle)this.identityState.getValue()).displayName, ((IdentityBundle)this.identityState.getValue()).id, ((IdentityBundle)this.identityState.getValue()).avatarUrl, ((IdentityBundle)this.identityState.getValue()).status, ((IdentityBundle)this.identityState.getValue()).bio);
